Multi-sport stages only get a sensible schedule when the team count divides exactly into even groups. With 20 first-round teams in groups of 5, or 18 second-round teams in groups of 4, some games name teams that do not exist while real teams are left without an opponent.

Every generated game should be between two teams of the same group, for any team count and group size. Second-round standings must use the same groups as the games, including when no group size is stored, where groups of two apply. Evenly divided stages with even groups must keep exactly today's schedule.

The schedule in prepare is built from two numbers that only agree by luck. One is gamesPerSport, half the team count of the round. The other is half, which is groupSize / 2 and tells the loop when to move on to the next group. Each slot lands in group floor(slot / half), and its two teams are positions from the pairing list shifted by that group number times groupSize. Nothing ever compares the resulting index with the number of teams.

For the seeded defaults this works. 36 teams in groups of 6 give 18 games per sport, half is 3, and the 18 slots cover six groups, ending at index 35. The 20 second-round teams in groups of 4 give 10 games and five groups. Any setup that is not a clean multiple of an even group size breaks the link between the two numbers.

An odd group size shows it best. With 20 teams in groups of 5, gamesPerSport is 10 and half is 2, so slots 8 and 9 fall into group floor(8 / 2) = 4 with a groupOffset of 20. Those teams would have indices from 20 upwards, while the real ones stop at 19. The cause is that five teams can only play two games at once, so a group fills two slots, not two and a half. The right total here is eight games per sport.

An incomplete last group fails differently. With 18 second-round teams in groups of 4 there are nine games, and slot 8 gets a groupOffset of 16. It takes the first pair of a block from a schedule meant for four teams, so it can name index 18 or 19. Only 16 and 17 exist, and they should simply meet each other. The session still looks normal, because its team name is just the index plus one.

The cure is to decide the groups first and derive the games from them. I want a single place that splits a round into groups, each with a number, a first team and an actual size. The number of games per sport then falls out of the groups, and it cannot point past the last team. A smaller repair, such as discarding games whose index is too high, would hide the phantom teams but leave the real ones idle, so I do not want that.

How to split an uneven round is a real choice. Filling groups up and leaving the rest to the last one can strand a single team, for example five teams in groups of 4. Spreading teams one by one avoids that, but it turns 32 teams in groups of 6 into several groups of five, and then a team pauses in each of those in every sport. So for an even group size I spread teams in pairs, giving 6, 6, 6, 6, 4, 4 for that case. Everyone plays every sport. The configured size becomes an upper limit that is reached exactly whenever it divides the count.

If the total is odd, one place in the pairs stays empty. I take it from the first group, which is always among the largest, so five teams with size 4 become groups of 3 and 2. Taking it from the last group would leave 4 and 1. Only a configured size of 2 with an odd count, a size of 1, or a round with one team still yields a group of one, and such a group gets no games, which is the only honest outcome.

For odd groups I need pairings with a pause. I could ask buildScheduleList for the odd size directly, but I do not know how it lays out its rounds then, and the start position in the pairing list depends on regular blocks. Asking for one seat more and dropping the pair that touches the empty seat relies only on the even layout that the defaults already use. A group of five borrows the six-seat list, loses one of three pairs per block and plays two games. A single odd group that happens to work today may see its opponents in a different order; I accept that.

With 20 teams in groups of 5 the new schedule gives four groups with two games each, eight per sport, and the highest team index is 19. With 18 teams and size 4 the sizes are 4, 4, 4, 4 and 2, which makes nine games per sport, and the last one in the group order is always index 16 against 17. That pair comes from a two-seat list, so it no longer depends on which positions a four-team block happens to start with.

The rotation of game numbers needs care, since it is what keeps a group from starting every sport at the same time. Today each sport shifts by half and wraps at gamesPerSport. I keep that with half of the largest actual group and wrap at the number of games that really exist, so numbers stay consecutive. This does not promise freedom from clashes when there are more sports than the groups can carry: 32 teams and six sports shift the last sport by 15 of 16 games, both before and after. I leave that alone.

The standings have to follow the same split. At present update computes the second-round group as floor(index / groupSize) + 1, a second copy of the rule that would disagree as soon as the last two groups share teams differently. For 10 teams with size 8 it says groups of 8 and 2, while the pairwise split gives 6 and 4. If update reads the same groups as prepare, a table can only contain teams that play each other. First-round standings stay in group 0 as one common table.

The fallback for a missing size also differs between the two. prepare uses 2 when the list is empty and would fail on the second round if only one size is stored, while update uses 1, so each team would sit in its own table although games were made for pairs. Using 2 in both cases makes them agree. An entry below 1 is lifted to 1, since the split divides by it.

Outside callers see little of this. The launcher constructs the format without arguments and StageStrategy checks for its type, and neither is touched. What still has to be checked is whether createGroupPlan or the ranking derives group membership from the configured size instead of the stored group; the stored group is probably what matters there, but an uneven setup would reveal any difference.

Tests should first pin the defaults: 18 games per first-round sport and 10 per second-round sport, with the same titles, team ids, tabs and sort orders as now. Then they should run uneven cases such as 20 by 5, 18 by 4, 32 by 6 and an odd total like 5 by 4. For each, every game must use existing indices, no team may appear twice within one sport, game numbers must run without gaps, and both teams of a second-round game must share a group in the standings. An empty size list should give pairs in both places.

@@ -3,6 +3,8 @@
  * followed by a second round for a smaller set of teams when more than one is configured. reset
  * seeds the team counts, group sizes and sports that prepare and update then read: prepare
  * generates one session per sport and game slot, and update builds the standings for both rounds.
+ * Both take the groups of a round from teamGroups, which also splits team counts that do not
+ * divide evenly, so that games and standings always agree on who belongs together.
  * Each session's tab indexes the sports ordered first-round then second-round, and stageType,
  * matchesForStage and applyMatchScores all split or look up sports by that order. applyMatchScores
  * turns a score margin into points using the sport's margin thresholds.
@@ -35,12 +37,23 @@
 import io.realm.RealmList
 import io.realm.RealmResults
 import kotlin.math.abs
-import kotlin.math.floor
 
 /**
  * A multi-sport event handler used for coordinating multi-sport games.
  */
 class GroupStage : StageStrategy() {
+    /**
+     * One group of a round. number counts from 1, firstTeam is the index of the group's first team
+     * within the round, and size is how many teams really belong to it.
+     */
+    private class TeamGroup(val number: Int, val firstTeam: Int, val size: Int) {
+        // Pairings need an even number of seats, so an odd group has one seat that stays empty.
+        val seats: Int = size + size % 2
+
+        // the indices of all teams in this group
+        val teams: IntRange = firstTeam until firstTeam + size
+    }
+
     override fun stageKey(): String = "multi_sport"
 
     override fun localizedName(settings: GameRecord): String = getString(R.string.multi_sport)
@@ -122,6 +135,49 @@
         }
     }
 
+    /**
+     * The groups of the given round in order. Together they hold every team of the round exactly
+     * once, and no group is larger than the configured group size.
+     */
+    private fun teamGroups(settings: GameRecord, round: MatchRound): List<TeamGroup> {
+        val groups = ArrayList<TeamGroup>()
+        var firstTeam = 0
+        groupSizes(settings, round).forEachIndexed { index, size ->
+            groups.add(TeamGroup(index + 1, firstTeam, size))
+            firstTeam += size
+        }
+        return groups
+    }
+
+    /**
+     * Splits the teams of a round into as few groups as the configured size allows. When the size
+     * divides the team count, every group has exactly that size; otherwise the groups are kept
+     * close to each other instead of leaving a small rest for the last one.
+     */
+    private fun groupSizes(settings: GameRecord, round: MatchRound): List<Int> {
+        val isFirst = round == MatchRound.FIRST
+        val teamCount = if (isFirst) settings.numberOfTeams else settings.teamsInIntermediate
+        if (teamCount <= 0) {
+            return emptyList()
+        }
+        // numberOfGroups holds one group size per round; without one, teams play in pairs.
+        val configuredSize = settings.numberOfGroups.getOrNull(if (isFirst) 0 else 1) ?: 2
+        val groupSize = configuredSize.coerceAtLeast(1)
+        val groupCount = (teamCount + groupSize - 1) / groupSize
+        // With an even group size the teams are handed out in pairs, so that the groups stay even
+        // and nobody has to pause: 32 teams in groups of 6 become 6, 6, 6, 6, 4 and 4.
+        val step = if (groupSize % 2 == 0) 2 else 1
+        val steps = (teamCount + step - 1) / step
+        val sizes = MutableList(groupCount) { index ->
+            val extra = if (index < steps % groupCount) 1 else 0
+            (steps / groupCount + extra) * step
+        }
+        // An odd team count leaves one pair incomplete. The first group is never smaller than the
+        // others, so it gives up the place: 5 teams in groups of 4 become 3 and 2.
+        sizes[0] -= steps * step - teamCount
+        return sizes
+    }
+
     override fun stageType(
         settings: GameRecord?,
         index: Int
@@ -206,35 +262,28 @@
 
     override fun prepare(settings: GameRecord) {
         val sessions = settings.matches
-        // Each game pairs two teams, so a round has half its team count in games per sport: the
-        // defaults give 18 per sport in the first round and 10 in the second.
-        val gamesPerSport = ArrayList<Int>().apply { add(settings.numberOfTeams / 2); add(settings.teamsInIntermediate / 2) }
-        val groupsSize = settings.numberOfGroups
+        // The groups of a round decide how many games each sport gets: the defaults give 18 per
+        // sport in the first round and 10 in the second.
         val numberOfSports = ArrayList<Int>().apply { add(ScheduleFactory.firstRoundSports(settings)); add(ScheduleFactory.secondRoundSports(settings)) }
         val created = RealmList<SessionRecord>()
         numberOfSports.forEachIndexed { round, sportCount ->
-            val groupSize = if (!groupsSize.isNullOrEmpty()) groupsSize[round]!! else 2
-            // pairings[0] and pairings[1] are read as home and away rows of 1-based positions
-            // within a group, hence the -1 below.
-            val pairings = Rounds().buildScheduleList(groupSize, false)
-            val half = groupSize / 2
+            val matchRound = if (round == 0) MatchRound.FIRST else MatchRound.SECOND
+            val groups = teamGroups(settings, matchRound)
+            // Groups of a round can differ in size, so there is one pairing list per seat count.
+            val pairings = groups.map { it.seats }.distinct().associateWith { seatPairings(it) }
+            // the most games any group plays in one sport
+            val shift = (groups.maxOfOrNull { it.size } ?: 0) / 2
             for (sport in 0 until sportCount) {
-                for (slot in 0 until gamesPerSport[round]) {
+                // All games of this sport, group after group. With groups of 6, slot 4 is the
+                // second game of the second group, so its teams come from indices 6 to 11.
+                val games = groups.flatMap { groupGames(it, pairings.getValue(it.seats), sport) }
+                games.forEachIndexed { slot, (homeIndex, awayIndex) ->
                     // Second-round sports are numbered after all first-round sports, which matches
                     // the tab order that applyMatchScores and matchesForStage rely on.
                     val sportIndex = numberOfSports[0] * round + sport
-                    val offset = sport * half
-                    // Adding offset rotates the game numbers per sport, so each sport starts its
-                    // numbering at a different slot and wraps at gamesPerSport.
-                    val gameNumber = (slot + offset) % gamesPerSport[round]
-                    val pairIndex = offset % pairings[0].size + slot % half
-                    // Every block of half slots moves on to the next group. With group size 6
-                    // (half 3), slot 4 gets floor(4/3)*6 = 6, so its teams come from indices 6 to
-                    // 11.
-                    val groupOffset = (floor((slot.toFloat() / half).toDouble()) * groupSize).toInt()
-                    val homeIndex = (pairings[0][pairIndex]?.plus(groupOffset) ?: 0) - 1
-                    val awayIndex = (pairings[1][pairIndex]?.plus(groupOffset) ?: 0) - 1
-                    val matchRound = if (round == 0) MatchRound.FIRST else MatchRound.SECOND
+                    // The shift rotates the game numbers per sport, so each sport starts its
+                    // numbering at a different slot and wraps at the number of games.
+                    val gameNumber = (slot + sport * shift) % games.size
                     // sports are labelled A..Z
                     val letter = if (sportIndex > -1 && sportIndex < 26) (sportIndex + 65).toChar().toString() else null
                     created.add(SessionRecord().apply {
@@ -258,6 +307,41 @@
         sessions.addAll(created)
     }
 
+    /**
+     * The full schedule for an even number of seats as pairs of home and away seat, both counted
+     * from 1. A seat missing from the schedule becomes 0, which belongs to no team.
+     */
+    private fun seatPairings(seats: Int): List<Pair<Int, Int>> {
+        // The first row holds the home seats and the second row the away seats.
+        val rows = Rounds().buildScheduleList(seats, false)
+        return (0 until rows[0].size).map { index ->
+            Pair(rows[0][index] ?: 0, rows[1][index] ?: 0)
+        }
+    }
+
+    /**
+     * The games one group plays in one sport, as pairs of home and away team index within the
+     * round. Every sport uses the next block of the group's pairings, so opponents change from
+     * sport to sport until the schedule starts over.
+     */
+    private fun groupGames(
+        group: TeamGroup,
+        pairings: List<Pair<Int, Int>>,
+        sport: Int
+    ): List<Pair<Int, Int>> {
+        // one block seats the whole group once
+        val blockSize = group.seats / 2
+        val start = sport * blockSize % pairings.size
+        // Whoever is drawn against the empty seat of an odd group pauses in this sport, so a group
+        // of 5 plays two games and a group of 1 plays none.
+        return pairings.subList(start, start + blockSize)
+            .filter { (home, away) -> home in 1..group.size && away in 1..group.size }
+            .map { (home, away) ->
+                // Seats count from 1 and team indices from 0.
+                Pair(group.firstTeam + home - 1, group.firstTeam + away - 1)
+            }
+    }
+
     override fun update(settings: GameRecord) {
         val standings = settings.standings
         val teams = RealmList<TeamRecord>()
@@ -284,28 +368,28 @@
                 pointsPerGame = firstRoundResults
             })
         }
-        val secondRoundTeams = settings.teamsInIntermediate
-        val groupSize = settings.numberOfGroups.getOrNull(1) ?: 1
-        for (index in 0 until secondRoundTeams) {
-            // Second-round groups are numbered from 1: with group size 4, index 5 gives
-            // floor(5/4)+1 = 2, and the default 20 teams fill groups 1 to 5.
-            val groupNumber = floor((index.toFloat() / groupSize).toDouble()).toInt() + 1
-            teams.add(TeamRecord().apply {
-                settingsId = settings.id
-                group = groupNumber
-                teamId = index
-                groupPosition = index
-                name = "${getString(R.string.team)} ${index + 1}"
-                pointsPerGame = secondRoundResults
-            })
+        // Second-round groups are numbered from 1 and are the same ones prepare pairs teams in:
+        // with group size 4, index 5 is in group 2, and the default 20 teams fill groups 1 to 5.
+        teamGroups(settings, MatchRound.SECOND).forEach { teamGroup ->
+            for (index in teamGroup.teams) {
+                teams.add(TeamRecord().apply {
+                    settingsId = settings.id
+                    group = teamGroup.number
+                    teamId = index
+                    groupPosition = index
+                    name = "${getString(R.string.team)} ${index + 1}"
+                    pointsPerGame = secondRoundResults
+                })
+            }
         }
         // Standings are appended to the existing list, not replaced.
         standings.addAll(teams)
     }
 
     override fun reset(settings: GameRecord) {
-        // The numberOfGroups entries are per-round group sizes read by prepare and update: 36
-        // teams in groups of 6, then 20 second-round teams in groups of 4.
+        // The numberOfGroups entries are the group sizes per round that teamGroups reads: 36 teams
+        // in groups of 6, then 20 second-round teams in groups of 4. Both divide evenly, so every
+        // group is full.
         settings.numberOfTeams = 36
         settings.numberOfGroups.clear()
         settings.numberOfGroups.add(6)
